The push-message switch on the settings screen can end up showing a state that was never saved. When the user slides it and the push request does not come back with a result, the switch stays where the finger left it, while the saved setting still holds the old value. The switch also stays slidable while a request is running, so quick back-and-forth slides can start several conflicting requests. Only one push request should run at a time. A request that ends without a result should put the switch back to the saved state.

Today the push switch is handled in two places that each build their own setup. `initSlideSwitch` binds the view into a local `SlideSwitch slideSwitch`, registers the activity as its slide listener, and reads the saved state from `SettingsManager`. If push is on, it locks sliding, adds a tap handler that opens `showClosePushDialog`, and then calls `setState(isOpen)`. `setPushViewSlideable` saves the new state, binds the same view again into another local, and then either locks it with a tap handler or clears the handler, unlocks it and calls `setState(false)`. The `slideSwitch` field exists but is never assigned, because both methods shadow it with a local.

The real problem is what happens between a slide and the presenter's answer. With push off, the switch is slidable. A slide to on calls `open()`, which goes straight to `mPresenter.execPushSwitchTask(true)`. The switch now shows on, and nothing in the activity locks it. The only thing that changes the switch afterwards is `setPushViewSlideable`. If the presenter never calls it, probably because the request failed and it only hides the loading dialog and shows a toast, the switch keeps showing on. `SettingsManager` still says false, and the switch is still slidable.

Here is one concrete case. The saved push state is false, the user slides to on, and the request fails. Under the present lines the switch shows on. A tap does nothing, because no click listener is set in the off configuration. A slide back calls `close()`, which sends `execPushSwitchTask(false)` for a push that was never turned on. If the user slides on and then off quickly, before any answer, two requests, true and then false, are in flight at once. The final switch state depends on which answer arrives last.

What I want is one request at a time, with the switch locked while it runs. If the request finishes without a result, the switch should go back to whatever `SettingsManager` holds.

The activity has no failure callback of its own, and I do not want to change `ISettingView` or the presenter for this. The view interface already has a `showLoading`/`hideLoading` pair, and the presenter probably brackets `execPushSwitchTask` with them the same way it brackets its other work. That still has to be checked against the presenter. So `hideLoading` becomes the signal that a request has ended. The activity keeps a `pushRequestPending` flag that is set when a request starts. `setPushViewSlideable` clears it, since that call is the successful answer. `hideLoading` also clears it, but only if it is still set, and in that case it restores the saved state.

The order of those two calls does not matter for the end result, which is why this is safe. If the presenter calls `setPushViewSlideable(true)` first, the flag is already false when `hideLoading` runs, and nothing more happens. If it calls `hideLoading` first, the switch briefly goes back to the old state. Then `setPushViewSlideable(true)` applies the new state and saves it. At worst there is a one-frame flicker, and the final state is right either way.

To keep both paths consistent, I am pulling the switch setup into one place. `initSlideSwitch` now assigns the `slideSwitch` field once and calls a single helper that applies a push state. `setPushViewSlideable` saves the state, clears the pending flag, and calls the same helper. The helper locks sliding and sets the close-confirmation tap handler when push is on. When push is off, it clears the handler and unlocks sliding. In both cases it then calls `setState`.

Calling `setState(true)` from `setPushViewSlideable` is new, since the old on branch did not call it. It should be harmless. The present code already calls `setState` with the activity registered as the slide listener, both in `initSlideSwitch` and in the off branch of `setPushViewSlideable`. If `setState` fired `open()` or `close()`, that code would already loop, so it almost certainly does not call back into the listener.

The tap handler becomes a single field-held listener instead of a new anonymous class on each call. It also checks the pending flag, so a tap during a running request does not open a second close dialog. The old handler inside `setPushViewSlideable` checked the captured `isOpen` again. That check was always true inside the on branch, and it goes away because the shared listener is only installed when push is on.

All three ways of starting a request now go through one guarded helper: `open()`, `close()`, and the confirm button of the close dialog. The helper returns early if a request is pending. Otherwise it sets the flag, locks sliding, and calls `mPresenter.execPushSwitchTask`. Locking sliding right away is what stops the back-and-forth case. After a slide to on, the switch cannot be slid back until an answer arrives or the request ends. `mPresenter` is created in `onCreate` before `initView`, so the field and the presenter both exist before any listener can fire.

Now the same example under the new lines. The saved state is false, the user slides to on, and `open()` sets the pending flag to true and locks the switch. If the request fails and the presenter calls `hideLoading`, the flag is still true. The switch goes back to off, unlocked and without a tap handler, and `SettingsManager` still holds false. Now the two sit in agreement. If the request succeeds, `setPushViewSlideable(true)` saves true, clears the flag, and leaves the switch on and locked. A tap then opens the close confirmation as before.

There are edge cases to keep in mind. `hideLoading` is probably also called for logout and contact work. In those cases the flag is false and the new branch does nothing, so those flows behave exactly as before. If the presenter never calls `hideLoading` on some failure path, the switch stays locked until the screen is recreated. That is still better than showing a false state, but it is the assumption to verify. The pending flag is not kept across a configuration change. A recreated activity starts from `SettingsManager` anyway, which is the right fallback.

A few comments need updating. The class header should say that only one request runs at a time and that a request ending without a result restores the saved state. The comment in `showClosePushDialog` should say that confirming is ignored while a request is running. The comment in `setPushViewSlideable` should describe the shared setup. The javadoc on `initSlideSwitch` no longer describes its own branching, so it moves to the new helper.

A test should pin down several things. Sliding to on locks the switch and calls the presenter exactly once. A second slide or a dialog confirm while the first request is pending is ignored. `hideLoading` without a prior `setPushViewSlideable` puts the switch back to the value in `SettingsManager` and makes it slidable again. `setPushViewSlideable(true)` followed by `hideLoading` leaves the switch on and locked. Both call orders of `hideLoading` and `setPushViewSlideable` should give the same final state. Opening the screen with the saved state true should still give a locked switch whose tap shows the confirmation.

@@ -5,6 +5,8 @@
  * in SettingsManager. While push is on, the switch cannot be slid, and a tap asks for confirmation
  * before turning push off. While push is off, sliding triggers open or close, which hand the new
  * state to the presenter. setPushViewSlideable then saves the state and reconfigures the switch.
+ * Only one push request runs at a time: the switch stays locked until the result arrives, and a
+ * request that ends through hideLoading without a result puts the switch back to the saved state.
  */
 package com.elmezo.rompnroll.myinfo;
 
@@ -34,6 +36,15 @@
     private SettingPresenter mPresenter;
     private Dialog mProgressDialog;
     private SlideSwitch slideSwitch;
+    private boolean pushRequestPending;
+    private final View.OnClickListener closePushClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!pushRequestPending) {
+                showClosePushDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +76,64 @@
     }
 
     /**
-     * Sets the switch up from the saved push state. The slide listener is registered in both
-     * cases, but while push is on the switch is locked and taps go to the confirmation dialog
-     * instead.
+     * Binds the switch once and sets it up from the saved push state. The slide listener stays
+     * registered; which gestures reach it depends on the state applied by applyPushState.
      */
     private void initSlideSwitch() {
-        SlideSwitch slideSwitch = (SlideSwitch) bindView(R.id.push_msg_switch);
+        slideSwitch = (SlideSwitch) bindView(R.id.push_msg_switch);
         slideSwitch.setSlideListener(this);
         boolean isOpen = SettingsManager.getInstance().getPushSwitch();
         LogUtils.info("slid", isOpen + "");
+        applyPushState(isOpen);
+    }
+
+    /**
+     * Makes the switch show the given push state. While push is on the switch is locked and taps
+     * go to the close confirmation; while it is off taps are ignored and the switch can be slid.
+     */
+    private void applyPushState(boolean isOpen) {
         if (isOpen) {
             slideSwitch.setSlideable(false);
-            slideSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showClosePushDialog();
-
-                }
-            });
+            slideSwitch.setOnClickListener(closePushClickListener);
+        } else {
+            slideSwitch.setOnClickListener(null);
+            slideSwitch.setSlideable(true);
         }
         slideSwitch.setState(isOpen);
+    }
+
+    /**
+     * Hands a new push state to the presenter unless a request is already running. The switch is
+     * locked until setPushViewSlideable reports the result or hideLoading ends the request.
+     */
+    private void requestPushSwitch(boolean isOpen) {
+        if (pushRequestPending) {
+            LogUtils.info("slid", "ignored, request pending");
+            return;
+        }
+        pushRequestPending = true;
+        slideSwitch.setSlideable(false);
+        mPresenter.execPushSwitchTask(isOpen);
+    }
+
+    /**
+     * Ends a request that finished without a result and shows the saved state again, so the
+     * switch does not stay where the user slid it.
+     */
+    private void restorePushState() {
+        pushRequestPending = false;
+        applyPushState(SettingsManager.getInstance().getPushSwitch());
     }
 
     private void showClosePushDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Confirming asks the presenter to turn push off, and cancelling just closes the dialog.
+        // Confirming asks the presenter to turn push off unless a request is already running,
+        // and cancelling just closes the dialog.
         builder.setMessage(R.string.close_push_switch_prompt)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.execPushSwitchTask(false);
+                        requestPushSwitch(false);
                     }
                 }).setNegativeButton("取消", null);
 
@@ -131,6 +170,9 @@
     @Override
     public void hideLoading() {
         UIUtils.dismissProgressDialog(mProgressDialog);
+        if (pushRequestPending) {
+            restorePushState();
+        }
     }
 
     @Override
@@ -151,38 +193,23 @@
 
     @Override
     public void setPushViewSlideable(final boolean isOpen) {
-        // Saves the new state first, then reconfigures the switch. On locks sliding and routes
-        // taps to the close confirmation. Off removes the tap handler, unlocks sliding and shows
-        // the switch as off.
+        // Saves the new state first, ends the running request, then shows the state on the
+        // switch through the same setup used when the screen opens.
         SettingsManager.getInstance().setPushSwitch(isOpen);
-        SlideSwitch slideSwitch = (SlideSwitch) bindView(R.id.push_msg_switch);
-        if (isOpen) {
-            slideSwitch.setSlideable(false);
-            slideSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isOpen) {
-                        showClosePushDialog();
-                    }
-                }
-            });
-        } else {
-            slideSwitch.setOnClickListener(null);
-            slideSwitch.setSlideable(true);
-            slideSwitch.setState(isOpen);
-        }
+        pushRequestPending = false;
+        applyPushState(isOpen);
     }
 
     @Override
     public void open() {
         Log.d(TAG, "打开");
-        mPresenter.execPushSwitchTask(true);
+        requestPushSwitch(true);
     }
 
     @Override
     public void close() {
         Log.d(TAG, "关闭");
-        mPresenter.execPushSwitchTask(false);
+        requestPushSwitch(false);
     }
 
 }
